The drawer decides whether to upload a CPU frame by object identity alone. Drawing the same VideoFrame object twice reuses the textures from the first upload. A producer that writes new pixels into one frame object and draws it again therefore keeps showing the first image, and it cannot make the drawer upload again. Callers need two controls: a way to turn off this reuse so that every draw uploads the current content, and a way to discard the current upload once. Existing callers must keep today's behaviour by default.

For CPU buffers, drawFrame compares the incoming frame with lastI420Frame using `!=`. Only when they differ does it call toI420, push the planes through yuvUploader and release the I420 buffer. A surrounding comment already says the check compares identity, not content. The cache is exact when every frame is a fresh object. It is wrong for any producer that keeps one VideoFrame and rewrites its buffer between draws. Such a producer gets a texture that stops updating after the first draw, and nothing in the public surface (only drawFrame, release and the static drawTexture) lets it say the content changed.

I see two ways a caller could work around this today, and both are bad. Calling release between draws clears lastI420Frame, but it also deletes the three YUV textures and drops the scratch copyBuffer. The next upload then has to regenerate textures and reallocate. Interleaving a texture frame also clears lastI420Frame, but that is no tool at all. What is missing is a cheap, explicit control over the identity cache that leaves the textures alone.

I will add two things. The first is a persistent option, setReuseUploadedFrames(boolean), on by default, for producers that always rewrite in place. The second is a one-shot invalidateUploadedFrame() for callers that know the content changed just this once. Both only touch lastI420Frame and a boolean, so neither needs a GL context. Still, the class is meant for one GL thread, so I document that they belong on the thread that calls drawFrame.

In drawFrame the condition becomes `!reuseUploadedFrames || frame != lastI420Frame`. When reuse is off, I also store null instead of the frame. The drawer then never holds a reference it will not consult, and turning reuse back on starts from a clean state, so the first draw after re-enabling always uploads. For the same reason, the setter clears lastI420Frame when reuse is disabled. The texture and wrap-texture branches keep clearing lastI420Frame as they do now. The upload itself, with toI420 followed by release of the I420 buffer, is unchanged, so each extra upload is balanced the same way as today.

I thought about comparing content or a timestamp instead of identity. Hashing plane data would cost more than the upload it tries to avoid. Relying on frame metadata would also mean calling methods this class does not use today. An explicit switch keeps the decision with the producer, who actually knows whether it reuses frame objects.

Here is an example. A producer draws frame object F holding image A, then overwrites F's planes with image B and draws F again. Today the first call uploads A and stores F. On the second call `frame != lastI420Frame` is false, so drawYuv samples textures still holding A. With setReuseUploadedFrames(false), the second call skips the identity test, calls toI420 on F and uploads B. With reuse left on, calling invalidateUploadedFrame() between the two draws gives the same result for that one draw. The draw after that, again with F, reuses the textures. For the default path nothing differs: two distinct frame objects each upload once, and the same object drawn twice uploads once. drawFrame in EglRenderer and LiteNativeCapturerObserver therefore behaves exactly as before, and drawTexture is untouched.

Other text has to follow. The file-level comment currently says redrawing the same frame object costs no upload. That is now only true by default, so it needs the exception. The class javadoc should state the default. The comments on lastI420Frame and at the identity check should also mention the new switch, so no comment describes the cache as unconditional. release stays as it is. It already nulls lastI420Frame and deletes the textures, and it does not need to reset the option, because the option is a caller setting rather than GL state.

A test with a mock buffer should count toI420 calls. By default, drawing one object twice calls it once. With reuse disabled, it calls it twice. With invalidateUploadedFrame() between the draws, it calls it twice, and a third draw brings the count to neither three nor four but stays at two. Re-enabling reuse should give one upload on the next draw and none on the draw after. Texture frames should not call toI420 themselves, but one drawn between two draws of the same object makes the second draw upload again.

@@ -4,8 +4,9 @@
  * about the centre and, for CPU buffers, flips vertically, and dispatches on the buffer type. A
  * TextureBuffer goes through drawTexture, a WrapTextureBuffer is drawn as RGB, and any other
  * buffer is converted with toI420 and uploaded by YuvUploader. The uploaded textures and
- * lastI420Frame persist between calls, so redrawing the same frame object costs no upload; release
- * deletes those textures.
+ * lastI420Frame persist between calls, so redrawing the same frame object costs no upload unless
+ * reuse is turned off with setReuseUploadedFrames or the upload is dropped with
+ * invalidateUploadedFrame; release deletes those textures.
  */
 package com.netease.lava.webrtc;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a VideoFrame with a GlDrawer: texture buffers directly, other buffers as I420 planes
- * uploaded into three luminance textures. Must be used on one GL thread.
+ * uploaded into three luminance textures. Must be used on one GL thread. By default a CPU frame
+ * object drawn more than once is uploaded only once.
  */
 public class VideoFrameDrawer {
   /** Draws a texture buffer with renderMatrix applied after the buffer's own transform. */
@@ -145,9 +147,34 @@
   }
 
   private final YuvUploader yuvUploader = new YuvUploader();
-  // The frame whose planes are in the YUV textures, so a redraw skips the upload.
+  // The frame whose planes are in the YUV textures, so a redraw skips the upload. Only set and
+  // consulted while reuseUploadedFrames is true.
   @Nullable private VideoFrame lastI420Frame;
+  // Whether drawing the same CPU frame object again reuses the textures instead of uploading.
+  private boolean reuseUploadedFrames = true;
   private final Matrix renderMatrix = new Matrix();
+
+  /**
+   * Sets whether redrawing the same CPU frame object reuses the planes already uploaded to the YUV
+   * textures. Enabled by default. A caller that writes new pixels into the same VideoFrame object
+   * between draws should disable it, so that every draw uploads the current content. Must be
+   * called on the thread that calls drawFrame.
+   */
+  public void setReuseUploadedFrames(boolean reuse) {
+    reuseUploadedFrames = reuse;
+    if (!reuse) {
+      lastI420Frame = null;
+    }
+  }
+
+  /**
+   * Forgets which frame is in the YUV textures, so the next CPU frame is uploaded even if it is the
+   * same object as the last one. The textures themselves are kept. Must be called on the thread
+   * that calls drawFrame.
+   */
+  public void invalidateUploadedFrame() {
+    lastI420Frame = null;
+  }
 
   public void drawFrame(VideoFrame frame, RendererCommon.GlDrawer drawer,
       @Nullable Matrix additionalRenderMatrix, int viewportX, int viewportY, int viewportWidth,
@@ -194,9 +221,11 @@
           renderHeight, viewportX, viewportY, viewportWidth, viewportHeight);
     } else {
       // The check compares object identity, not content: drawing the same frame object again
-      // reuses the textures, and a new object is uploaded.
-      if (frame != lastI420Frame) {
-        lastI420Frame = frame;
+      // reuses the textures, and a new object is uploaded. With reuse turned off every draw
+      // uploads, which suits producers that rewrite one frame object in place.
+      if (!reuseUploadedFrames || frame != lastI420Frame) {
+        // Remembered only while reuse is on, so the drawer holds no reference it never consults.
+        lastI420Frame = reuseUploadedFrames ? frame : null;
         final VideoFrame.I420Buffer i420Buffer = buffer.toI420();
         yuvUploader.uploadFromBuffer(i420Buffer);
         // The I420 buffer is released right after the upload, because the textures now hold its
